The feedback screen can send the same feedback twice. While a send is running, the "sending" progress dialog can be hidden with the back key or by touching outside it. Tapping send again then starts a second request with the same text, and two thanks dialogs can appear. After a successful send, the thanks dialog can also be dismissed with back, leaving the screen open with the text still in place for a repeat send. The send action should never produce a duplicate submission, and only the thanks dialog's OK should leave the screen after success.

Today the send action checks only that the text is not empty. It then builds the body, creates a fresh ProgressDialog into the progressDialog field and subscribes to sendFeedback, storing the result in sending. Nothing checks whether an earlier request is still running. The progress dialog is created with the default settings, so the back key cancels it. With the usual dialog themes, a touch outside it probably cancels it too. Once it is gone, the toolbar is reachable again while the first request is still in flight.

Take one concrete sequence. The user types "crash on play" and taps send. The request is pending, and the user presses back. The dialog disappears but sending is still subscribed. The user taps send again. Under the present lines, a second ProgressDialog replaces the first in the field and a second sendFeedback call goes out with the same category and body, so the server receives the text twice. When the first reply arrives, its observer dismisses progressDialog, which is now the second dialog, and shows a thanks dialog. The second reply then shows another thanks dialog on top. Under the new lines, the second tap finds sending not yet unsubscribed. It shows the existing progress dialog again and returns true, so exactly one request is made.

The success path has a similar gap. The thanks dialog has an OK listener that calls finish(), but the builder leaves it cancelable. Pressing back closes it, and the screen stays up with the same text and a working send action. A second tap sends an already accepted message again. Making that dialog non-cancelable leaves OK as the only way out, which matches what the comment there already promises: pressing OK closes the activity.

For the in-flight test I use the Subscription I already keep. In RxJava 1, subscribing with an Observer probably wraps it in a subscriber that unsubscribes itself after onCompleted or onError. So sending.isUnsubscribed() is false exactly while the request is outstanding and true once it has finished either way. That means a false result or an error allows a retry, which is what the toast invites. After success, the non-cancelable thanks dialog blocks the toolbar until OK finishes the activity. There is a short window between onNext and onCompleted where the subscription is still live, but the modal thanks dialog covers it.

One alternative the code suggests is making the progress dialog non-cancelable. That would lock the user on the screen with no way out if the network hangs, because the up arrow sits behind the modal dialog. Another is a cancel listener that unsubscribes the request. That would not stop a request that has already reached the server, and the user could still send twice. A third is a separate boolean flag, but it would duplicate state the Subscription already tracks and would need resetting in every outcome. So I keep back cancellation and refuse a new send while the old one is live.

I also turn off cancel-on-touch-outside for the progress dialog. A stray tap beside a small dialog should not hide the only sign that sending is still under way. Deliberately pressing back still works, and the guard covers that case.

When the guard fires, progressDialog cannot be null, because the dialog is always created just before sending is assigned. Tapping send is only possible while no modal dialog is showing. So the dialog is hidden at that point, and calling show() again brings the existing one back without creating another. The observers keep dismissing the same field, which now always refers to the one dialog of the running request.

Nothing else about the send changes. The empty-text check, the body layout with the version and device lines, the category taken from the spinner, the thread setup and the toasts for a false result or an error all stay as they are. The field comment on sending needs a note that a live subscription now blocks new sends. The comments beside the progress dialog and the thanks dialog need updating to describe their cancel behaviour.

Rotation or leaving the screen is unaffected. onDestroy still unsubscribes, and a new instance starts with sending null, so its first tap sends normally. The up arrow still finishes the activity and leaves any running request to be dropped there.

A test should stub sendFeedback with an observable that never completes, tap send, cancel the progress dialog, and tap send again. It should check that sendFeedback was called once and that the dialog is showing again. A second case should emit a result with a false flag followed by completion, then check that a further tap triggers a new call. A third should emit a true result, check that the thanks dialog ignores a back press, and check that OK finishes the activity.

@@ -51,7 +51,9 @@
     private EditText bodyEditText;
     private Spinner spinner;
     /**
-     * Null until the first send; each later send replaces it with the new request.
+     * Null until the first send; each later send replaces it with the new request. While it is
+     * still subscribed a request is in flight, and the send action refuses to start another one
+     * so the same feedback does not reach the server twice.
      */
     private Subscription sending;
 
@@ -107,6 +109,16 @@
 
         switch (id) {
             case R.id.feedback_send:
+                // The progress dialog can be cancelled with the back key while the request keeps
+                // running. A second tap must not send the same text again, so the existing dialog
+                // is shown once more instead. After onCompleted or onError the subscription is
+                // unsubscribed, which allows a retry after a failure.
+                if (sending != null && !sending.isUnsubscribed()) {
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return true;
+                }
                 // isEmpty tests only the length, so text made only of spaces passes and is sent.
                 if (TextUtils.isEmpty(bodyEditText.getText())) {
                     new AlertDialog.Builder(context).setMessage(R.string.feedback_empty).setPositiveButton("OK", null).show();
@@ -131,9 +143,12 @@
                     body += "\n--------\n" + Build.BRAND + " " + Build.MODEL + " " + "Android" + " " + Build.VERSION.RELEASE;
 
                     // The dialog is dismissed in each outcome below: success, false result and
-                    // error.
+                    // error. A touch outside does not hide it, so a stray tap cannot make it look
+                    // as if nothing is being sent; the back key still cancels it, and the check
+                    // above keeps a later tap from starting a second request.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.feedback_sending));
+                    progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
                     // Sent through the alternate API service. The call runs on a new thread and
@@ -145,10 +160,12 @@
                                 @Override
                                 public final void onNext(OTAuth result) {
                                     // Only a true result flag counts as sent; pressing OK in the
-                                    // thanks dialog closes the activity.
+                                    // thanks dialog closes the activity. The thanks dialog cannot
+                                    // be cancelled, so accepted feedback is never left on screen
+                                    // to be sent a second time.
                                     if (result.result) {
                                         progressDialog.dismiss();
-                                        new AlertDialog.Builder(context).setMessage(R.string.feedback_thanks).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        new AlertDialog.Builder(context).setMessage(R.string.feedback_thanks).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 finish();
